The collect list can still end up with duplicate courses. `addCollects` decides whether a course is already present by comparing `comId` with `==`. That is only a value comparison for primitive ids. If the ids are strings or boxed numbers, equal ids parsed from different responses are different objects, so the same course appears twice. Duplicates should be recognised by the value of `comId`, whatever its type.

`addCollects` walks the incoming batch. For every item it scans the whole of `this.data` and sets `isAdd` to false when a `dataBean.comId == item.comId`. If no match is found, the item is appended. Because appended items join `this.data`, later items in the same batch are checked against them too, which is what the doc comment promises.

The weak point is the `==`. For an `int` or `long` field it compares values and works. The bean is filled from JSON, though, and beans like this commonly carry ids as `String` or boxed numbers. I probably need to check the field type in `MycollectBean` to be sure. For reference types, `==` asks whether two references point at the same object. Two pages of a paged response produce separate objects even when the id text is identical, so the check never fires. For boxed numbers it only appears to work inside the small integer cache. The adapter's one job here is to avoid showing a collected course twice, and that job should not depend on how the parser happens to type the id.

I want a comparison that is correct for every plausible type of `comId` and behaves exactly as today when the type is primitive. Collecting the existing ids into a `Set<Object>` does both. Autoboxing turns an `int` into an `Integer` whose `equals` is a value comparison, and a `String` compares by content. `Set.add` returns false for a value already present, so one call both tests and records the id. That keeps the within-batch deduplication the comment describes, with no separate bookkeeping. It also removes the rescan of the full list for every incoming item, which grows with each loaded page. Calling `equals` directly on `comId` would fail to compile for a primitive field. Converting both sides to strings would work but is clumsier. The set handles both cases and needs only the `HashSet` and `Set` imports from `java.util`. The order of appended items, the single `notifyDataSetChanged` at the end and the method signature all stay as they are, so `addCollects(items)` in the activity still compiles and behaves the same for distinct ids.

Edge cases: a null `comId` goes into the set like any value, so two null ids count as duplicates. That matches `null == null` under the present check. An empty batch adds nothing and still notifies, as now. The doc comment needs a small update to say ids are compared by value against both the list and the earlier items of the batch.

Take the documented example with `comId` 5 present and a batch of [5, 7, 7]. The present code and the new code both end with [5, 7]. If the ids are strings and a later page delivers "5" as a new object, the present loop keeps both entries, because `"5" == "5"` is false across separate parses. The new code drops the second one. A test should pin both cases: numeric ids and string ids built with `new String`, each fed across two calls and within one batch.

@@ -14,7 +14,9 @@
 import com.work.onlineschool.bean.MycollectBean;
 import com.work.onlineschool.views.mine.holder.MyCollectHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseRecyclerAdapter {
     public boolean editMode = false;
@@ -34,19 +36,18 @@
     }
 
     /**
-     * Each incoming item is checked against the list as it grows, so duplicates inside the batch
-     * are dropped too. With comId 5 already present and a batch of [5, 7, 7], only one 7 is
-     * appended.
+     * Each incoming item is checked against the ids already in the list and those accepted
+     * earlier in the batch, so duplicates inside the batch are dropped too. Ids are compared by
+     * value, whatever the type of comId. With comId 5 already present and a batch of [5, 7, 7],
+     * only one 7 is appended.
      */
     public void addCollects(List<MycollectBean.ComListBean.DataBean> data) {
+        Set<Object> ids = new HashSet<>();
+        for (MycollectBean.ComListBean.DataBean dataBean : (List<MycollectBean.ComListBean.DataBean>) this.data) {
+            ids.add(dataBean.comId);
+        }
         for (MycollectBean.ComListBean.DataBean item : data) {
-            boolean isAdd = true;
-            for (MycollectBean.ComListBean.DataBean dataBean : (List<MycollectBean.ComListBean.DataBean>) this.data) {
-                if (dataBean.comId == item.comId) {
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
+            if (ids.add(item.comId)) {
                 this.data.add(item);
             }
         }
